The dialog for supported persons shows one fixed sentence under its table, saying that payments must be backed by receipts. A page that embeds the dialog has no way to add guidance of its own, so page-specific instructions have to go somewhere away from the table. Let the embedding page supply one extra short note, displayed beneath the receipts sentence. It should be replaceable at any time, and passing nothing or only blanks should take it away again. A note too long for the available width should still be readable in full on hover. Pages that supply no note must look as they do today.

The text under the table comes from a single label. `getNoteLabel` creates it once, gives it the sentence "Die Unterstützungszahlungen sind durch Belege auszuweisen" and caches it, and the content panel receives exactly two children, the table and that label. The getter is private and the text is a literal, so whoever embeds this dialog has no handle on what is said beneath the table. That is the whole gap: the layout has a natural place for guidance, but only this class can write there.

I want a second label rather than a setter that overwrites the first. The receipts sentence is a standing requirement of the form, and if a page could replace it, a page wanting to add a hint would have to repeat that sentence or lose it. Keeping the two apart means the fixed text stays fixed and the caller only owns its own addition. I also prefer a setter to a constructor argument, because guidance may depend on something the page learns later, and a setter lets it be changed or withdrawn while the dialog exists.

The existing caller I know of, the federal tax page, builds the dialog with the no-argument constructor and must get what it gets now. So the new label is created invisible and stays that way until someone supplies text. `GridBagLayout` leaves invisible components out of its calculation altogether, including their insets, so an unused second note costs no height and the table keeps its space. This is why I toggle visibility instead of leaving an empty label in place: an empty label would still contribute its top inset of 2 pixels.

For the layout I follow the pattern already there: own constraints, anchored west, placed in row 2 of column 0. The receipts note has a top inset of 4 to set it off from the table; I give the additional note 2 so that the two sentences read as one block. It gets no weight and no fill, so it takes only the height its text needs.

The edge cases sit in the setter. Null, an empty string and a string of blanks all mean that there is no note, and each one clears the text and hides the label. Otherwise the text is trimmed before display, so stray spaces around it do not shift it away from the left edge. The visibility change and the text change both make Swing revalidate the label, so a note set while the dialog is on screen appears without an extra call from the page.

Width needs a thought as well. A plain `JLabel` does not wrap; when it gets less room than it needs, it ends in an ellipsis. Switching to a wrapping text area would bring its own sizing trouble in a grid bag and look different from the sentence above it. I keep the label and put the same text in its tooltip, so a cut-off note can still be read by hovering. The tooltip is cleared together with the note.

Two inputs show the difference. Today, whatever a page would like to say, the panel holds the table and the receipts sentence. With the new setter, "  Nur Beiträge des Steuerjahres " appears below that sentence as "Nur Beiträge des Steuerjahres", with the same string as tooltip. Passing "   " afterwards sets text and tooltip to null and hides the label, which brings back the present two-part layout.

A test should pin down that a freshly built dialog has the additional label invisible, that a real text makes it visible and trimmed, that a second text replaces the first, and that null and blanks each hide it again. It should also check that the receipts sentence is untouched throughout. The label gets the component name "AdditionalNoteLabel", so a test can find it by walking the panel. The columns, which are added in `onModelChanged`, play no part here, so the setter works equally before and after that callback. The class comment describes what lies below the table, so it has to mention the optional note too.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Unterstützungsbedürftige Personen" dialog: a titled, editable table of supported
- * persons with a note about receipts below it. The constructor lays out the panel through lazy
+ * persons with a note about receipts below it, followed by an optional second note that callers
+ * supply through setAdditionalNote. The constructor lays out the panel through lazy
  * getters that create and cache each component. The seven columns are added only in
  * onModelChanged, after spouse details are loaded through DialogUtilities, so the table has no
  * columns before that call. The columns hold names, birth date, relationship, place, country and
@@ -26,6 +27,7 @@
 	private JPanel contentPanel = null;
 	private TableEditorPanel supportTable = null;
 	private JLabel noteLabel = null;
+	private JLabel additionalNoteLabel = null;
 
 	/**
 	 * The layout is complete once the constructor returns; the column definitions wait for the
@@ -64,6 +66,14 @@
 			gridBagConstraints41.insets = new Insets(4, 0, 0, 0);
 			contentPanel.add(getSupportTable(), gridBagConstraints31);
 			contentPanel.add(getNoteLabel(), gridBagConstraints41);
+			// The additional note is invisible until a caller sets it; GridBagLayout reserves no
+			// space for it in that state.
+			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
+			gridBagConstraints51.gridx = 0;
+			gridBagConstraints51.gridy = 2;
+			gridBagConstraints51.anchor = GridBagConstraints.WEST;
+			gridBagConstraints51.insets = new Insets(2, 0, 0, 0);
+			contentPanel.add(getAdditionalNoteLabel(), gridBagConstraints51);
 		}
 		return contentPanel;
 	}
@@ -80,6 +90,34 @@
 			noteLabel.setText("Die Unterst\u00fctzungszahlungen sind durch Belege auszuweisen");
 		}
 		return noteLabel;
+	}
+
+	/**
+	 * This method initializes additionalNoteLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getAdditionalNoteLabel() {
+		if (additionalNoteLabel == null) {
+			additionalNoteLabel = new JLabel();
+			additionalNoteLabel.setName("AdditionalNoteLabel");
+			additionalNoteLabel.setVisible(false);
+		}
+		return additionalNoteLabel;
+	}
+
+	/**
+	 * Shows a short note of the embedding page below the note about receipts. It replaces any
+	 * note set before. The label does not wrap, so the full text is also offered as tooltip.
+	 * 
+	 * @param note the text to show; null or blank text removes the additional note
+	 */
+	public void setAdditionalNote(String note) {
+		boolean hasNote = note != null && note.trim().length() > 0;
+		String text = hasNote ? note.trim() : null;
+		getAdditionalNoteLabel().setText(text);
+		getAdditionalNoteLabel().setToolTipText(text);
+		getAdditionalNoteLabel().setVisible(hasNote);
 	}
 
 	/**
